While a camera upload is running, the screen only gets two numbers: how many images there are in total and how many are already uploaded. Nobody can tell from that whether to wait two minutes or leave the device for an hour. The upload view model should also offer the UI an estimate, in seconds, of how long the running upload still needs. It should follow the recent upload speed and be absent while there is too little to go on. It must never survive a finished, failed or stopped upload. Existing progress values and callers stay as they are.

The progress callback stores a pair of total and uploaded image numbers in Compose state, and that is all the UI learns about how far the upload has come. No moment in time is recorded with those numbers, so speed is unknown. A screen that wants to say how long is left would have to time the changes of the pair itself, and it would lose that measurement whenever it is recreated.

The view model is the better owner. It receives every progress callback, it also hears when an upload succeeds, fails, stops or starts anew, and those are exactly the events that end a measurement. So I put a second read-only state next to progress, remainingSeconds, holding a nullable number of seconds. Null means there is no estimate. The existing pair keeps its order and type, because the screen probably reads it by position.

The simplest formula would divide the time since the first callback by the uploaded number. That goes wrong when an upload is picked up midway. Suppose the first callback says 10 of 100 and the images then arrive every two seconds. At 15 uploaded, ten seconds have passed, and dividing by 15 credits the measured time with ten images that were sent before. The 85 open images would come out at about 56 seconds instead of 170. I therefore count only images uploaded since the first recorded sample.

An average over the whole run has another weakness: it reacts slowly when the connection gets faster or slower. I keep a short queue of samples, each an uploaded number with its time, and measure from the oldest one. The queue holds at most 30 samples. With one image per sample that covers the last 29 images, which is enough to smooth single slow images and still short enough to follow a real change.

What counts as a sample matters. The handlers may well report the same number several times in a row, probably because they poll the device. If each repeat were stored, a slow upload would fill the queue with equal numbers and the measured image count would drop to nothing. So a sample is stored only when the uploaded number has grown.

Repeats still carry information, because time has gone by. The estimate uses the current time and not the time of the newest sample. In the example above, 15 uploaded after ten seconds gives 170 seconds for the remaining 85. If a callback thirty seconds later still says 15, the same five images have now taken forty seconds and the estimate rises to 680. A stalled upload shows up as a growing number, which is honest. If the callbacks cease entirely without a failure or a stop, the last value stays; handling that would need a timer, and I leave it out.

Early values are a concern, since one or two images say little about the speed. No estimate is published until five images have been uploaded since the oldest sample. In the example the state is null at 10 through 14 uploaded, and 170 is the first value. Under the present lines the same callbacks produce only the pairs from 100 and 10 up to 100 and 15.

The total can change during an upload, for instance if a group of cameras reports its images gradually. The speed does not depend on the total, so a new total should not throw the samples away. If it moves from 100 to 150 while 15 are uploaded after ten seconds, the 135 open images give 270 seconds straight away. Should the uploaded number ever reach or pass the total, the open count is held at zero and the estimate is 0, never negative.

One upload can follow another, because the success callback distinguishes the current task from an earlier job. Success therefore clears the samples and the estimate in both cases, and so does the start of a new upload. As a safety net, an uploaded number lower than the last sampled one also starts the measurement again, since a single job should not count backwards. I leave onActiveUploadFound alone: it may arrive more than once during the same job, and clearing there could keep an estimate from ever appearing.

Failure and stop need more care with threads. Both callbacks publish through postValue, which suggests they can arrive off the main thread, whereas progress and success set Compose state directly and the comment in the success callback asks for the main thread. The sample queue is not safe for concurrent use. I do the clearing for failure and stop inside viewModelScope.launch, which runs on the main dispatcher, so every access to the queue stays on one thread. The error and stop events themselves are still posted first, exactly as now.

A progress callback that trails in after a stop is harmless. It finds an empty queue, stores one sample and publishes null, because zero images since the oldest sample is below the limit of five. The same holds when a handler reports a failure and then carries on: the estimate vanishes and returns after five further images.

The clock should be monotonic, since a change of the wall time during a long upload would distort the result. System.nanoTime fits. I take it as a last constructor parameter with a default so that a test can drive time by hand. KartaCamUploadViewModelFactory builds this class with taskId as the first argument, and a trailing parameter with a default leaves such a call valid. The arithmetic goes through Double, so even a long stall multiplied by many images cannot overflow, and the result is cut to whole seconds.

The comment in resetMutableData says that progress and infoMessage are not reset there. The estimate belongs in that sentence too: it follows the life of the upload and not the handling of events, so that function should not touch it. Clearing it there could blank the display in the middle of a running upload just because an unrelated event had been consumed.

Tests should use a fake clock and a main dispatcher set for the test. They should pin null at four images and 170 at five for the sequence above, 680 after the thirty second stall, and 270 when the total grows to 150. Further cases are a drop of the uploaded number leading back to null, and null after success for either value of its flag, after failure, after stop and after a new start. One more should send over 30 samples with a change of pace and check that the old pace no longer counts once its samples have left the queue.

@@ -49,11 +49,26 @@
     private val taskLocalDataSource: TaskLocalDataSource,
     private val locationLocalDataSource: LocationLocalDataSource,
     private val taskDetailsUseCase: TaskDetailsUseCase,
-    private val isMinCoverageMet: Boolean
+    private val isMinCoverageMet: Boolean,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel(), KartaCamUploadResponse {
 
     companion object {
         private const val TAG = "KartaCamUploadViewModel"
+
+        /**
+         * Number of images that have to be uploaded since the oldest sample before a remaining time is
+         * published. With fewer images the value would jump too much to be useful.
+         */
+        private const val MIN_IMAGES_FOR_ESTIMATE = 5
+
+        /**
+         * Number of samples over which the upload speed is measured. Older samples are dropped, so the
+         * estimate follows a connection that becomes faster or slower.
+         */
+        private const val MAX_PROGRESS_SAMPLES = 30
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     private var uploadHandler: KartaCamUploadHandlerBase<*>? = null
@@ -66,6 +81,25 @@
     private val mutableProgress = mutableStateOf<Pair<Int, Int>?>(null)
 
     val progress: State<Pair<Int, Int>?> = mutableProgress
+
+    /**
+     * Estimated number of seconds until the running upload is finished. It is null while there is no
+     * estimate, which is the case until enough images were uploaded and after the upload has finished,
+     * failed or stopped.
+     */
+    private val mutableRemainingSeconds = mutableStateOf<Long?>(null)
+
+    val remainingSeconds: State<Long?> = mutableRemainingSeconds
+
+    /**
+     * Uploaded image number together with the time at which it was first reported.
+     */
+    private class ProgressSample(val uploadedImageNumber: Int, val timeNanos: Long)
+
+    /**
+     * Latest increases of the uploaded image number, oldest first. Only accessed on the main thread.
+     */
+    private val progressSamples = ArrayDeque<ProgressSample>()
 
     /**
      * Upload error flow which contains predefined error types that triggers different states & a possible error
@@ -281,6 +315,10 @@
 
     override fun onUploadFailed(error: UploadError, errorCode: Int?) {
         mutableUploadJobError.postValue(Pair(error, errorCode))
+        // The callback may come from any thread, the samples are only touched on the main thread.
+        viewModelScope.launch {
+            resetRemainingTime()
+        }
     }
 
     /**
@@ -292,6 +330,8 @@
         // Set directly instead of posted, so this callback has to come on the main thread for
         // Compose state to update safely.
         mutableInfoMessage.value = R.string.uploading_finished
+        // Also needed when a previous job finished: the next upload is measured from its own start.
+        resetRemainingTime()
         if (isRelatedToCurrentTask) {
             submitTaskForReview(taskId)
         } else {
@@ -305,6 +345,59 @@
         // Pair order is (total, uploaded), matching the progress field; currentUploadData is not
         // used here.
         mutableProgress.value = Pair(totalImageNumber, uploadedImageNumber)
+        updateRemainingTime(totalImageNumber, uploadedImageNumber)
+    }
+
+    /**
+     * Records the reported progress and publishes the remaining time that follows from it.
+     */
+    private fun updateRemainingTime(totalImageNumber: Int, uploadedImageNumber: Int) {
+        val now = nanoTime()
+
+        // A single job never counts backwards, so a lower number belongs to another upload.
+        val previousImageNumber = progressSamples.lastOrNull()?.uploadedImageNumber
+        if (previousImageNumber != null && uploadedImageNumber < previousImageNumber) {
+            progressSamples.clear()
+        }
+
+        // Repeated numbers are not stored, otherwise they would push the useful samples out.
+        if (progressSamples.isEmpty() || uploadedImageNumber > progressSamples.last().uploadedImageNumber) {
+            progressSamples.addLast(ProgressSample(uploadedImageNumber, now))
+        }
+        if (progressSamples.size > MAX_PROGRESS_SAMPLES) {
+            progressSamples.removeFirst()
+        }
+
+        mutableRemainingSeconds.value = estimateRemainingSeconds(totalImageNumber, now)
+    }
+
+    /**
+     * Estimates the remaining time from the images uploaded since the oldest sample. Expects at least
+     * one sample.
+     *
+     * @return the remaining time in whole seconds or null if too few images were uploaded so far.
+     */
+    private fun estimateRemainingSeconds(totalImageNumber: Int, now: Long): Long? {
+        val oldest = progressSamples.first()
+        val newest = progressSamples.last()
+        val measuredImages = newest.uploadedImageNumber - oldest.uploadedImageNumber
+        if (measuredImages < MIN_IMAGES_FOR_ESTIMATE) {
+            return null
+        }
+
+        val remainingImages = (totalImageNumber - newest.uploadedImageNumber).coerceAtLeast(0)
+        // Measured up to now and not up to the newest sample, so the estimate grows while the upload
+        // is stalled.
+        val elapsedNanos = (now - oldest.timeNanos).toDouble()
+        return (elapsedNanos * remainingImages / measuredImages / NANOS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Drops the estimate and everything it was based on. Must be called on the main thread.
+     */
+    private fun resetRemainingTime() {
+        progressSamples.clear()
+        mutableRemainingSeconds.value = null
     }
 
     override fun onActiveUploadFound(isRelatedToCurrentTask: Boolean) {
@@ -313,11 +406,16 @@
     }
 
     override fun onNewUploadStarted() {
+        resetRemainingTime()
         mutableInfoMessage.value = R.string.uploading_in_progress
     }
 
     override fun onUploadStopped() {
         mutableUploadStopped.postValue(true)
+        // Same as for a failure, the callback may come from any thread.
+        viewModelScope.launch {
+            resetRemainingTime()
+        }
     }
 
     /**
@@ -334,7 +432,8 @@
      */
     fun resetMutableData() {
         // Restores each LiveData to its null default so observers treat the next non-null value as
-        // a new event; progress and infoMessage are not reset.
+        // a new event; progress, remainingSeconds and infoMessage are not reset, they follow the
+        // upload itself.
         mutableWorkDone.value = null
         mutableUploadJobError.value = null
         mutablePreviousJobDone.value = null
